In the MIME type table, extensions that share a type, such as doc and dot, or ppt, pps and pot, each repeat the full type string in an entry of their own. Nothing but comments says that their relative order matters, although it decides which extension comes first in a reverse lookup. A slip in one copy, or a tidy-up that reorders entries, would silently change results. State each shared type once, with its extensions listed together, most usual first. Every lookup, in both directions, must keep returning exactly what it returns today.

The table is filled by one `TYPES.put` per extension, with the extension as key and the type as value. That reads well for a type with a single extension, such as png or zip. Eight types have more than one: application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, text/html, image/jpeg, video/mp4, video/3gpp and video/mpeg. For those the same literal is written out two or three times, and the fact that the entries belong together is left for the reader to notice by comparing long strings.

The second weakness is the order. The comment on `TYPES` says that `getExtensions` depends on the order of the puts and gives doc before dot as its example, and another comment sits between the jpg and jpeg entries to say the same for that pair. The remaining groups carry no such remark, though they follow the same rule. A sequence of independent statements looks as if it could be sorted freely, so a meaningful order is expressed in a form that suggests it has no meaning. The launcher activity asks for the extensions of an incoming intent's type, so the array does have a consumer in the program.

I want the group itself to be what the code states. A small private helper, `putExtensions`, takes the type followed by its extensions as varargs and puts each one into `TYPES` in the order given. An argument list reads naturally as an ordered list, and the type literal then stands once per group, so two members of a group can no longer drift apart through a typing slip. The type has to be the first parameter because varargs come last, which is the reverse of `TYPES.put`; the helper's name and its plural extensions should keep the two from being confused.

I considered turning the table round, with types as keys and lists of extensions as values. That would make the grouping structural, but lookup by extension is what most callers use, and it would then need a second map or a scan. I also considered one constant per shared type, which removes the repeated literals but leaves the order resting on statement sequence, and that is the more fragile half of the problem. Keeping one `LinkedHashMap` and changing only how it is filled touches the least.

Types with a single extension stay as plain `TYPES.put` calls. Sending them through the helper would be uniform, but it would rewrite entries that have no shared literal and no order among themselves to protect. With the split, a `putExtensions` call also signals something: here the order of the names counts.

Take image/jpeg. Under the present lines jpg is put first and jpeg second, so the reverse lookup gives {jpg, jpeg}, as the comment there says. With `putExtensions("image/jpeg", "jpg", "jpeg")` the loop makes the same two puts in the same sequence, so the map holds the same entries and the array is the same. In the forward direction pps maps to application/vnd.ms-powerpoint today through its own entry, and it maps to the same string when it is the second name in the group ppt, pps, pot.

Each group has to stand where its first member stands now, so that the whole map keeps its sequence and not just the order within each type. That works because the members of every group are already adjacent. Initialisation order is safe too: `TYPES` is assigned before the static block runs, and a static method can be called from that block wherever it is declared. The comments that speak of the order of the puts need rewording, and the remark about jpg and jpeg belongs on the helper, where it covers every group.

A test should pin the reverse lookup for all eight shared types as exact arrays, since comparing them as sets would miss the very mistake this guards against. It should also check that each of the seventeen extensions in those groups still gives its type, with a few single ones such as png, 3g2 and zip beside them to show that the neighbouring entries are undisturbed.

@@ -2,8 +2,8 @@
  * Holds one insertion-ordered table from lower-case extension to MIME type, filled once in the
  * static initializer, and answers lookups in both directions. A forward lookup strips everything
  * up to the last slash, then everything up to the last dot. A reverse lookup collects every
- * extension whose type matches, in table order, so the order of the puts decides which extension
- * comes first for a shared type.
+ * extension whose type matches, in table order. Extensions that share a type are entered by one
+ * call, the most usual first, and that call decides which extension comes first.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -20,8 +20,8 @@
 public final class MimeTypes {
 
     /**
-     * LinkedHashMap keeps the order of the puts, which getExtensions depends on:
-     * application/msword gives doc before dot.
+     * LinkedHashMap keeps the order of entry, which getExtensions depends on: the extensions
+     * handed to putExtensions for one type come back in that same order.
      */
     private static final Map<String, String> TYPES = new LinkedHashMap<String, String>();
 
@@ -30,47 +30,47 @@
         TYPES.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
         TYPES.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
         TYPES.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
-        TYPES.put("doc", "application/msword");
-        TYPES.put("dot", "application/msword");
+        putExtensions("application/msword", "doc", "dot");
         TYPES.put("rtf", "application/rtf");
         TYPES.put("txt", "text/plain");
         TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         TYPES.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
         TYPES.put("xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12");
         TYPES.put("xltm", "application/vnd.ms-excel.template.macroEnabled.12");
-        TYPES.put("xls", "application/vnd.ms-excel");
-        TYPES.put("xlt", "application/vnd.ms-excel");
+        putExtensions("application/vnd.ms-excel", "xls", "xlt");
         TYPES.put("csv", "text/csv");
         TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
         TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
         TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
-        TYPES.put("ppt", "application/vnd.ms-powerpoint");
-        TYPES.put("pps", "application/vnd.ms-powerpoint");
-        TYPES.put("pot", "application/vnd.ms-powerpoint");
+        putExtensions("application/vnd.ms-powerpoint", "ppt", "pps", "pot");
         TYPES.put("pdf", "application/pdf");
         TYPES.put("hwp", "application/hwp");
-        TYPES.put("html", "text/html");
-        TYPES.put("htm", "text/html");
+        putExtensions("text/html", "html", "htm");
         TYPES.put("png", "image/png");
-        TYPES.put("jpg", "image/jpeg");
-        // jpg is put before jpeg, so getExtensions("image/jpeg") returns {jpg, jpeg}.
-        TYPES.put("jpeg", "image/jpeg");
+        putExtensions("image/jpeg", "jpg", "jpeg");
         TYPES.put("gif", "image/gif");
         TYPES.put("bmp", "image/bmp");
-        TYPES.put("mp4", "video/mp4");
-        TYPES.put("m4v", "video/mp4");
-        TYPES.put("3gp", "video/3gpp");
-        TYPES.put("3gpp", "video/3gpp");
+        putExtensions("video/mp4", "mp4", "m4v");
+        putExtensions("video/3gpp", "3gp", "3gpp");
         TYPES.put("3g2", "video/3gpp2");
         TYPES.put("mkv", "video/x-matroska");
         TYPES.put("webm", "video/webm");
         TYPES.put("avi", "video/avi");
         TYPES.put("wmv", "video/x-ms-wmv");
         TYPES.put("mov", "video/quicktime");
-        TYPES.put("mpg", "video/mpeg");
-        TYPES.put("mpeg", "video/mpeg");
+        putExtensions("video/mpeg", "mpg", "mpeg");
         TYPES.put("zip", "application/zip");
+    }
+
+    /**
+     * Enters the extensions that share a MIME type, the most usual first. The order given here is
+     * the order getExtensions returns: image/jpeg with jpg, then jpeg, gives {jpg, jpeg}.
+     */
+    private static void putExtensions(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            TYPES.put(extension, mimeType);
+        }
     }
 
     private MimeTypes() {
